Every time the profile screen resumes with the network ready, the whole list is emptied, refilled and attached again, even when none of the stored profile values have changed. The list jumps back to the top, every row is bound afresh, and on a first display all of this happens twice in a row. Resuming should leave rows alone when what they show is the same, and replace only those whose contents differ, in the same order and with the same click behaviour. Code that explicitly asks for the profile to be shown must still get a complete rebuild.

Right now there is one way to put the profile on screen, and it is all or nothing. showProfile reads the preferences into user, clears the ConcatAdapter, adds the account header and the phone, school, section and region adapters, and finally assigns the adapter to the RecyclerView. onResume calls it whenever isNetworkReady is true, with no regard for whether anything in the preferences has moved since the last time.

Two parts of that cost the user something. Clearing the ConcatAdapter removes every item the list knows about, and assigning recyclerView.adapter makes the RecyclerView throw away its laid-out views, even when it is handed the adapter it already has. With no children left to anchor to, the layout starts again from the first item. So somebody who scrolls down on a small screen, switches to another app and comes back finds the list at the top, with every row newly created.

The first display shows the same waste in another form. The comment in onResume says it openly: showProfile runs twice there, and the second call replaces the first list. Five child adapters and five click listeners are created, dropped and created again within one pass through the lifecycle, for identical values.

The cause is that the fragment keeps no record of what it has put on screen, so it cannot tell a needed update from a pointless one. I want it to remember, per position, the strings that a row is built from. On resume it reads the preferences as before, compares, and swaps only the child adapters whose strings differ. ConcatAdapter suits this well, because it can remove a single child and insert another at a given index, and each row here is already its own child adapter.

A tempting shortcut is to skip the call in onResume the first time, with a flag. That cures only the double build; every later resume would still tear the list down. Another is to save the scroll state and restore it after the rebuild, which hides the jump but still binds every row again. Comparing contents deals with both at their source.

I also consider comparing User objects instead of strings. That works only if User defines equality by value, which I would have to check, and it would say that something changed without saying which row. Keeping a list of strings per position avoids the question. The header is built from the whole User, so its list holds all six values passed to the constructor; an ordinary row's list holds its label and its value. Including the label means that a string resolving differently after a language change still counts as a difference.

showProfile itself has to keep its present meaning. ProfileResultCallback calls fragment.showProfile(), and probably does so after a profile update has been stored. A stored image value could stay the same while the picture behind it is new, and in that case a comparison of strings would wrongly leave the old header in place. So showProfile still clears the adapter, forgets the remembered contents, fills every position and attaches the adapter. Only the resume path uses the comparison directly.

That split has a limit which I accept. If a picture is replaced under the same stored value and nobody calls showProfile, a resume no longer binds the header again. Today it does so by accident. Any flow that changes a picture that way should ask for the full rebuild, and the existing callback most likely already covers it.

Take section "A" becoming "B" while the app is in the background, with everything else the same. Under the present lines the resume clears all five children, adds five new ones and attaches the adapter again. Under the new lines positions 1, 2 and 4 find equal lists and stay, position 3 differs and is replaced, and position 0 is replaced too because section is among the header's values. The RecyclerView keeps its adapter, so the remaining rows keep their views and give the layout something to anchor on.

The derived school value needs no special handling, because the comparison runs on the final string. With school "" and grade "7" the row holds "Grade 7"; if the grade turns into "8", the string becomes "Grade 8" and positions 0 and 2 are replaced. If nothing changes, a resume replaces nothing at all, where today it replaces five children. The first display behaves the same way: onViewCreated builds the list, and the resume that follows finds every position equal, unless a value really changed in between.

Positions now carry more weight. Today the order on screen comes from the order of the addAdapter calls, while the listener indices 0 to 4 are typed separately beside them. If one number serves as the child's index in the ConcatAdapter, the key of the remembered contents and the index given to ProfileClickListener, the three cannot drift apart. The filling has to run from 0 upwards after a clear, since ConcatAdapter rejects an index beyond its current size, and the calls already stand in that order. The comment about order has to change to say this.

The view's life cycle still has to work out. The adapter and the remembered contents both belong to the fragment and outlive the view, so they stay in step with each other. When the view is recreated, onViewCreated goes through showProfile, which resets both and attaches the adapter to the new RecyclerView. Attaching therefore belongs in showProfile and not in the shared filling code, because it is the assignment itself that makes the list lose its place. Also, user is still assigned on each read, so anything that takes it from the fragment sees current values; an untouched header holds an earlier User built from the same six strings.

The offline path stays as it is: if the network check fails, the list is not looked at and markProfileShown is not called. When the check passes, markProfileShown still follows the refresh. The comments that describe a full rebuild on every resume stop being true, including the overview at the top and the note on user about where it is assigned, so they need new wording.

Tests should pin down the identity of the child adapters, not only the text on screen. After a resume with unchanged preferences, the five children should be the same instances as before. After changing the section, those at positions 0 and 3 should be new and the other three the same. An explicit showProfile should give five new instances even with unchanged values. It is also worth checking that a tap on a replaced row still reaches a listener with that row's index, and that the order stays header, phone, school, section, region after several replacements.

@@ -1,9 +1,10 @@
 /*
  * Builds the profile screen as a single RecyclerView list from values in SecurePrefs: an account
- * header followed by rows for phone, school, section and region. showProfile reads the preferences
- * into user, empties the shared ConcatAdapter and appends one child adapter per row. Each row gets
- * a ProfileClickListener with its own index. The list is built when the view is created, and again
- * on every resume while the network is ready, after which markProfileShown is called.
+ * header followed by rows for phone, school, section and region. Each row is one child adapter of
+ * the shared ConcatAdapter and gets a ProfileClickListener with its own index. showProfile empties
+ * the list and builds all of it, which happens when the view is created. On every resume while the
+ * network is ready the preferences are read again, but only the rows whose contents differ from
+ * what is on screen are replaced, after which markProfileShown is called.
  */
 package com.dortetra.android.ui.profile
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.dortetra.android.R
 import com.dortetra.android.data.local.model.User
 import com.dortetra.android.databinding.FragmentProfileBinding
@@ -42,8 +44,8 @@
     private var _binding: FragmentProfileBinding? = null
     private val binding get() = _binding!!
     /**
-     * Assigned only inside showProfile, so reading it before the first call throws because it is
-     * lateinit.
+     * Assigned each time the preferences are read, so reading it before the first showProfile call
+     * throws because it is lateinit.
      */
     lateinit var user: User
 
@@ -52,6 +54,12 @@
      * by each showProfile call.
      */
     private val adapter = ConcatAdapter()
+
+    /**
+     * The strings each row on screen was built from, keyed by the row's position in adapter. It
+     * lives as long as adapter does, and the two are always cleared together.
+     */
+    private val shownContent = mutableMapOf<Int, List<String>>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,16 +78,33 @@
     override fun onResume() {
         super.onResume()
 
-        // If the network check fails, the list keeps what onViewCreated built. On a first display
-        // with the network ready, showProfile runs twice, and the second call replaces the first
-        // list.
+        // If the network check fails, the list keeps what it already shows. Otherwise only rows
+        // with different contents are replaced. On a first display onViewCreated has just built
+        // the list, so normally there is nothing to replace.
         if (isNetworkReady(requireContext())) {
-            showProfile()
+            refreshProfile()
             markProfileShown(requireContext())
         }
     }
 
+    /**
+     * Builds the whole list anew, even if the stored values are the same. The image value, for
+     * example, may stay the same while the picture behind it is new.
+     */
     fun showProfile() {
+        adapter.clearAdapters()
+        shownContent.clear()
+        refreshProfile()
+
+        // Attaching makes the RecyclerView drop its views and start from the top, even for the
+        // adapter it already has, so refreshProfile must not do it.
+        binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Reads the preferences into user and replaces the rows whose contents have changed.
+     */
+    private fun refreshProfile() {
         preferences.run {
             // ifEmpty applies only to an empty string, not a blank one. For example, school ""
             // with grade "7" gives "Grade 7", while a school of " " is kept as it is.
@@ -94,54 +119,70 @@
             // section.
             user = User(name, image, school, phone, region, section)
 
-            // The list is rebuilt on every call, so the previous items are dropped first
-            adapter.clearAdapters()
-            adapter.addAdapter(AccountItemAdapter(user, ProfileClickListener(this@ProfileFragment, 0)))
+            // The header is given the whole user, so a change in any value replaces it
+            showRow(0, listOf(name, image, school, phone, region, section)) { listener ->
+                AccountItemAdapter(user, listener)
+            }
 
-            // Each row's label comes from a string resource and its value from user, and the order
-            // of the addAdapter calls is the order shown on screen.
+            // Each row's label comes from a string resource and its value from user. The position
+            // is the place on screen, and the calls must go upwards from 0 without gaps because an
+            // empty list is filled in this order.
             val phone1 = getString(R.string.profile_number)
-            adapter.addAdapter(
+            showRow(1, listOf(phone1, phone)) { listener ->
                 ProfileItemAdapter(
                     R.drawable.ic_profile_number_24,
                     phone1,
                     user.phone,
-                    ProfileClickListener(this@ProfileFragment, 1)
-                ),
-            )
+                    listener
+                )
+            }
 
             val school1 = getString(R.string.profile_school)
-            adapter.addAdapter(
+            showRow(2, listOf(school1, school)) { listener ->
                 ProfileItemAdapter(
                     R.drawable.ic_profile_school_24,
                     school1,
                     user.school,
-                    ProfileClickListener(this@ProfileFragment, 2)
-                ),
-            )
+                    listener
+                )
+            }
 
             val section1 = getString(R.string.section)
-            adapter.addAdapter(
+            showRow(3, listOf(section1, section)) { listener ->
                 ProfileItemAdapter(
                     R.drawable.ic_profile_section_24,
                     section1,
                     user.section,
-                    ProfileClickListener(this@ProfileFragment, 3)
+                    listener
                 )
-            )
+            }
 
             val region1 = getString(R.string.profile_region)
-            adapter.addAdapter(
+            showRow(4, listOf(region1, region)) { listener ->
                 ProfileItemAdapter(
                     R.drawable.ic_profile_location_24,
                     region1,
                     user.region,
-                    ProfileClickListener(this@ProfileFragment, 4)
+                    listener
                 )
-            )
+            }
+        }
+    }
 
-            binding.recyclerView.adapter = adapter
-        }
+    /**
+     * Puts a row at the given position unless the row already there was built from the same content.
+     * The position is also the index its ProfileClickListener gets.
+     */
+    private fun showRow(
+        position: Int,
+        content: List<String>,
+        createAdapter: (ProfileClickListener) -> RecyclerView.Adapter<out RecyclerView.ViewHolder>
+    ) {
+        if (shownContent[position] == content) return
+
+        adapter.adapters.getOrNull(position)?.let { adapter.removeAdapter(it) }
+        adapter.addAdapter(position, createAdapter(ProfileClickListener(this, position)))
+        shownContent[position] = content
     }
 
     override fun onDestroyView() {
